The version-check observer in the base activity and the step that keeps the user's profile both unwrap a server response by hand, with the same null, success and type test followed by a cast. The observer also has an inline try/catch just to read the installed version code, which makes the update logic harder to follow. I'd like one shared way to get "the data of a successful response of the expected type, or nothing", used by both paths. The version lookup should read as a single step. Behaviour must not change: the same responses are ignored, and the same dialogs appear for the same versions.

Two callbacks in this class start with the same guard. In `checkForUpdate` the observer tests `response == null || !response.isSuccess() || !(response.getData() instanceof VersionControlModel)`, returns if that holds, and then casts `response.getData()` on the next line. `keepProfile` does the same with `UserProfile`. Each copy names its type twice, once in the instanceof and once in the cast, so the two can drift apart. A third response handler would most likely copy the pattern again. Below that guard, `checkForUpdate` declares `int current`, then fills it inside a try block whose catch of `PackageManager.NameNotFoundException` returns from the lambda. That is ten lines of plumbing in front of the actual version comparison, which is what matters in this method.

I want a private static generic helper, `successData(CommonResponseSingle, Class<T>)`. It returns `type.cast(response.getData())` when the response is non-null, successful and its data passes `type.isInstance`, and null otherwise. `isInstance` and `cast` are the reflective equivalents of the instanceof and cast in the present code, so the same cases pass and fail. A success response whose data is null fails `instanceof` today and fails `isInstance(null)` after the change, so it is still ignored. `keepProfile` already takes a `CommonResponseSingle`. The live data behind `getVersionControlModel()` probably carries the same wrapper, because the observer calls the same `isSuccess()` and `getData()` on it. That still has to be checked when compiling.

There is another option: keep the guard inline and only pull the cast into a small method. That still leaves the three-part condition written twice. I could also make the helper an instance method, but it needs no activity state, and `keepProfile` is static, so a static helper is the only form both can call. I keep it at the bottom of the class, away from the lifecycle code, since it is plain utility.

For the version code I add a private `installedVersionCode()` that returns an `Integer`: the install's `versionCode` from the package info, or null when the lookup throws. The observer becomes two short early exits, one on a null model and one on a null version code. It checks the model first, as today, so the package lookup still runs only for a usable response. The comparisons further down, `model.getAppVersion() <= current` and `current <= model.getForceableVersion()`, now compare against an `Integer` that is known to be non-null, so they unbox exactly as the old `int` did. The comment that explained the lookup moves with it: the note about skipping on failure stays next to the call, and the sentence about reading the version code goes into the helper.

I am deliberately not touching the dialog construction. Lifting it into its own method would be tidy, but it would move the store address, and the forced and optional branching reads clearly where it is. The forced-update comments and the version comparisons also stay exactly as they are.

Two examples show the behaviour is unchanged. First, a successful response with a `VersionControlModel` of app version 13, force true and forceable version 10, on an install with version code 12. Today the guard passes, `current` is 12, 13 is greater than 12, and force is true and 12 ≤ 10, which is false. The result is an optional dialog with a Later button. After the change, `successData` returns the model, `installedVersionCode()` returns 12, and the same arithmetic gives the same optional dialog. Second, a failed response, or a successful one whose data is a `UserProfile`, arriving at the version observer. Both today and afterwards the observer returns without reading the package info.

For `keepProfile`, the comment above the guard, that a null, failed or differently typed response leaves the stored profile alone, stays true word for word. `successData` yields null in exactly those three cases, and the method returns before touching `SharedPref` or `Constants`.

A test should pin down `successData` for a null response, a failed response, a successful response with null data, one with data of the wrong type and one with data of the right type. Only the last should come back non-null, and it should be the same instance. Around `checkForUpdate`, the useful cases are a server version equal to the installed one (no dialog), one greater (dialog), and the forced boundary where the installed code equals `forceableVersion`. No public signature changes. `checkForUpdate`, `getUser_2` and the rest behave as before for every caller.

@@ -215,16 +215,11 @@
         // destroyed. ViewModelProvider returns the same ViewModel instance on repeated calls for
         // this activity.
         new ViewModelProvider(this).get(UserControlViewModel.class).getVersionControlModel().observe(this, response -> {
-            if (response == null || !response.isSuccess() || !(response.getData() instanceof VersionControlModel)) return;
-            VersionControlModel model = (VersionControlModel) response.getData();
-            int current;
-            try {
-                // Reads the integer version code of this install. If the package lookup fails, the
-                // check is simply skipped.
-                current = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                return;
-            }
+            VersionControlModel model = successData(response, VersionControlModel.class);
+            if (model == null) return;
+            // If the package lookup fails, the check is simply skipped.
+            Integer current = installedVersionCode();
+            if (current == null) return;
             // A server version of 12 against an installed 12 shows nothing, while a server version
             // of 13 against an installed 12 shows the dialog.
             if (model.getAppVersion() == null || model.getAppVersion() <= current) return;
@@ -246,6 +241,16 @@
         });
     }
 
+    /** The version code of this install, or null when the package lookup fails. */
+    private Integer installedVersionCode() {
+        try {
+            // Reads the integer version code of this install.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Reloads the signed-in user's profile and keeps it (and its id) for the whole app. */
     public void getUser_2() {
         // observeForever keeps delivering regardless of this activity's lifecycle, so the profile
@@ -255,8 +260,8 @@
 
     private static void keepProfile(CommonResponseSingle response) {
         // A null, failed or differently typed response leaves the stored profile as it was.
-        if (response == null || !response.isSuccess() || !(response.getData() instanceof UserProfile)) return;
-        UserProfile profile = (UserProfile) response.getData();
+        UserProfile profile = successData(response, UserProfile.class);
+        if (profile == null) return;
         SharedPref.userProfile = profile;
         Constants.userProfile = profile;
         // The profile goes into two static fields, and only its id is also written through
@@ -311,4 +316,13 @@
             target.setText(Constants.getServerTimeFormatString(picked, "yyyy-MM-dd"));
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * The data of a successful response when it has the expected type, otherwise null. A null
+     * response, a failed one and one carrying null or another type all give null.
+     */
+    private static <T> T successData(CommonResponseSingle response, Class<T> type) {
+        if (response == null || !response.isSuccess() || !type.isInstance(response.getData())) return null;
+        return type.cast(response.getData());
+    }
 }
